Only one category is driven end to end through the action-button broadcast today, and it is OFFER_COUPON. CHALLENGE, CONTENT_PAGE and an unknown category are checked only through the receiver's selection method. That leaves no check that they actually schedule the right job, carry their extras, cancel their notification and report "opened". OFFER_COUPON itself is never checked against that selection method. Nothing checks that pressing an action leaves other posted notifications alone. The tests should cover these paths without losing any existing assertion, so that a regression in routing or cancellation shows up for every category.

The test class has two cases. The first one, offerActionSchedulesTheOfferJobAndCancelsTheNotification, posts a notification under id 61 and sends the same broadcast an action button would send, with category OFFER_COUPON and target id 7. After idling the main looper it checks four things: exactly one pending job exists, the job's service class, the target_id and category extras, and that notification 61 is gone. It then waits for the "opened" status. The second case, eachCategoryPicksItsJobService, calls chooseJobService directly with CHALLENGE, CONTENT_PAGE, OFFER_CLIP and UNKNOWN, and reads jobServiceClassName after each call.

The gap is between these two cases. The direct check shows that the mapping from category to class name is right. It does not show that the receiver uses that mapping when it builds the JobInfo. It also does not show that the extras for a non-offer job carry the category unchanged, or that cancellation and tracking happen on those paths. If the broadcast path special-cased offers, or dropped the category for some branch, the current suite would still pass. Only the OFFER_COUPON route is exercised from broadcast to job.

The reverse gap exists too. OFFER_COUPON is the one category that goes end to end, but the direct test never calls chooseJobService with it. It checks OFFER_CLIP instead. The comment in the first test says OFFER_COUPON maps to OfferNotificationJobService, and nothing pins that at the method level. I want one line in eachCategoryPicksItsJobService that calls chooseJobService("OFFER_COUPON") and expects the offer class name.

To cover the other categories end to end I could copy the four job assertions into each new test. That would mean four copies of the same five lines, each with its own literals, and it is easy for one copy to drift. Instead I pull the pending-job checks into a private helper, assertSingleJob. It takes the expected service class name, target id and category. It asserts that getAllPendingJobs returns exactly one job, then compares getService().getClassName(), the target_id int extra and the category string extra. These are the same calls and the same order as the present offer test. The offer test then calls the helper with the offer class name, 7 and "OFFER_COUPON". Every check it made before still runs: the size of 1, the class name, the two extras, the null notification and the awaitTracked call. The comment explaining the single job stays above the helper call and remains true.

The new end-to-end cases follow the shape of the offer test exactly. CHALLENGE with target 12 and response id 62 should leave one job for ChallengeNotificationJobService, with target_id 12 and category "CHALLENGE". Notification 62 should be gone and 62 should be tracked as "opened". CONTENT_PAGE with target 5 and id 63 should give the content job service class, with the same checks on cancellation and tracking. An unknown category, "UNKNOWN" with target 9 and id 64, should fall back to OfferNotificationJobService, matching the direct test's fallback. The category extra should still read "UNKNOWN": the receiver is described as putting the category into the job's extras, so it should pass the raw value even when it falls back. Each test gets distinct response ids so that a tracked status from one case cannot satisfy another. That matters if PushTestSupport or the stub server keeps state across tests, which is probably the case because setUp restarts the server each time.

Here is one example under each version. With the present suite, sending CHALLENGE, 12, 62 is never done, so a receiver that scheduled the offer job for every category would pass every test. With the new suite the same input must yield a job whose service class is the challenge class. A receiver that ignored the mapping would fail assertSingleJob on the class-name comparison. Likewise, UNKNOWN, 9, 64 today is only checked as returning the offer class name from chooseJobService. After the change it must also produce a pending job with target_id 9 and category "UNKNOWN", with notification 64 cancelled.

The last gap is the scope of cancellation. pressAction posts one notification, and the test then checks that exactly that id is gone. The test cannot tell a receiver that cancels by message_response_id from one that calls cancelAll. A new case posts an unrelated notification under id 70 on the same channel "c", builds it with the same small icon, and then presses an OFFER_COUPON action for id 65. It asserts that 65 is null and 70 is still present, and waits for 65 to be tracked as "opened". The receiver probably calls cancel with the id it reads from the extras, so this should hold. It is the behaviour users rely on when several notifications are showing, and it deserves a check.

That case needs assertNotNull, which is not imported yet. So I add a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertNull imports. No other new imports are needed. JobInfo, List, Notification and the shadow accessors are already imported and used the same way.

On edge cases: JobScheduler state comes from the Robolectric application, which is reset between tests. That is why a single-job assertion in each test is safe without explicit cleanup. The helper's size check therefore still rejects a receiver that scheduled two jobs for one press. The new tests declare throws Exception, as the offer test does, because awaitTracked probably throws checked exceptions while it waits on the stub server.

I leave the class header comment alone. It still describes the receiver's behaviour correctly, and it already says the choice of job service is checked both through the broadcast and directly. No production code changes, and no existing assertion is loosened or removed. The helper only moves checks that were already there.

@@ -7,6 +7,7 @@
 package com.tormelor.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one job is pending and that it carries the expected service and extras. */
+    private void assertSingleJob(String serviceClassName, int targetId, String category) {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(serviceClassName, job.getService().getClassName());
+        assertEquals(targetId, job.getExtras().getInt("target_id"));
+        assertEquals(category, job.getExtras().getString("category"));
+    }
+
     @Test
     public void offerActionSchedulesTheOfferJobAndCancelsTheNotification() throws Exception {
         pressAction("OFFER_COUPON", 7, 61);
 
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         // Exactly one pending job, because OFFER_COUPON maps to OfferNotificationJobService.
-        assertEquals(1, jobs.size());
-        assertEquals("com.tormelor.offers.ui.OfferNotificationJobService", jobs.get(0).getService().getClassName());
-        assertEquals(7, jobs.get(0).getExtras().getInt("target_id"));
-        assertEquals("OFFER_COUPON", jobs.get(0).getExtras().getString("category"));
+        assertSingleJob("com.tormelor.offers.ui.OfferNotificationJobService", 7, "OFFER_COUPON");
         // Null means the receiver cancelled notification 61.
         assertNull(shadowOf(notificationManager).getNotification(61));
         // Waits for the "opened" status to be tracked; the returned list is not asserted.
         PushTestSupport.awaitTracked(61, "opened");
+    }
+
+    @Test
+    public void challengeActionSchedulesTheChallengeJobAndCancelsTheNotification() throws Exception {
+        pressAction("CHALLENGE", 12, 62);
+
+        assertSingleJob("com.tormelor.challenge.ui.ChallengeNotificationJobService", 12, "CHALLENGE");
+        assertNull(shadowOf(notificationManager).getNotification(62));
+        PushTestSupport.awaitTracked(62, "opened");
+    }
+
+    @Test
+    public void contentActionSchedulesTheContentJobAndCancelsTheNotification() throws Exception {
+        pressAction("CONTENT_PAGE", 5, 63);
+
+        assertSingleJob("com.tormelor.content.ui.ContentNotificationJobService", 5, "CONTENT_PAGE");
+        assertNull(shadowOf(notificationManager).getNotification(63));
+        PushTestSupport.awaitTracked(63, "opened");
+    }
+
+    @Test
+    public void unknownActionFallsBackToTheOfferJobAndKeepsItsCategory() throws Exception {
+        pressAction("UNKNOWN", 9, 64);
+
+        // The fallback changes only the service; the category extra is passed through as sent.
+        assertSingleJob("com.tormelor.offers.ui.OfferNotificationJobService", 9, "UNKNOWN");
+        assertNull(shadowOf(notificationManager).getNotification(64));
+        PushTestSupport.awaitTracked(64, "opened");
     }
 
     @Test
@@ -89,10 +124,24 @@
         assertEquals("com.tormelor.challenge.ui.ChallengeNotificationJobService", receiver.jobServiceClassName);
         receiver.chooseJobService("CONTENT_PAGE");
         assertEquals("com.tormelor.content.ui.ContentNotificationJobService", receiver.jobServiceClassName);
+        receiver.chooseJobService("OFFER_COUPON");
+        assertEquals("com.tormelor.offers.ui.OfferNotificationJobService", receiver.jobServiceClassName);
         receiver.chooseJobService("OFFER_CLIP");
         assertEquals("com.tormelor.offers.ui.OfferNotificationJobService", receiver.jobServiceClassName);
         // A category with no match falls back to the offer job service.
         receiver.chooseJobService("UNKNOWN");
         assertEquals("com.tormelor.offers.ui.OfferNotificationJobService", receiver.jobServiceClassName);
     }
+
+    @Test
+    public void actionCancelsOnlyItsOwnNotification() throws Exception {
+        // An unrelated notification on the same channel must survive the action press.
+        notificationManager.notify(70, new Notification.Builder(app, "c")
+                .setSmallIcon(R.drawable.small_notif_icon_white).setContentText("y").build());
+        pressAction("OFFER_COUPON", 7, 65);
+
+        assertNull(shadowOf(notificationManager).getNotification(65));
+        assertNotNull(shadowOf(notificationManager).getNotification(70));
+        PushTestSupport.awaitTracked(65, "opened");
+    }
 }
